The two-finger long-press detection is hard to follow and easy to get wrong when it changes. The press states are bare numbers (0, 5, 4 and -1) written out in the field, the touch handler and the timeout callback, so a reader has to check the field comment to know what each means. The handler also mixes the movement check into its state logic: it builds up a flag over the history samples, computes the current sample separately, and has nested early returns. The touch logic should read as a plain state machine while detecting the same presses, cancelling on the same events and showing the same menu.

Today `onTouchEvent` runs a small state machine held in the public int `pressState`. The values have meaning only by convention: 0 means waiting for a second finger, 5 means two fingers are down with `longPressRunnable` posted, 4 is set by `onLongPressTimeout`, and -1 means cancelled. The literals appear in the `ACTION_DOWN` reset, in the cancelled guard, in the waiting check, in the transition to 5, in the pending check, in the cancel, and again in `onLongPressTimeout`. To find out what a comparison like `this.pressState == 5` means, a reader has to go back to the field's comment. Nothing ties the `4` written by the timeout callback to the states that the touch handler ignores.

The pending branch is awkward as well. It declares `boolean movement = false`, enters `if (numPointers == 2)`, returns early for non-move actions, ORs `!isNearPoints(...)` over every historical sample, computes `isCurrentMove` for the current sample, returns if both are false, and then falls through to the cancel shared with the "pointer count changed" case. The real question, "did either finger leave its start by the slop?", is spread across those lines. `historySize` is read at the top of the method for every event, even though only this branch uses it. The waiting branch ends the `ACTION_POINTER_DOWN` path with a `return` that sits just before another unconditional `return`.

I want to give the four states named private constants with their current values, and pull the movement test into a small predicate next to `isNearPoints`. I keep `pressState` a public int and give each constant the same number it replaces. Any code outside that reads or writes the field therefore sees exactly the same values. I considered an enum, but that would change the type of a public field, which I want to avoid. The constants stay private because nothing else needs to name them. The field comment is reworded to name the constants with their numbers, so the mapping is still documented in one place.

The predicate loops over `ev.getHistorySize()` samples and returns true as soon as one is not near the start points. If none is, it returns the negation of `isNearPoints` for the current position. It keeps `ev.getX()` and `ev.getY()` for pointer 0 and `getX(1)` and `getY(1)` for pointer 1, and keeps the comment that the index-less calls read pointer 0. The current code always evaluates every history sample and then the current sample, while the predicate stops at the first sample that moved. `isNearPoints` only reads fields and has no side effects, so stopping early changes no result. Only the decision to cancel depends on it.

With the predicate in place, the pending branch shrinks to one condition. If there are two pointers and either the action is not a move or nothing moved beyond the slop, return. Otherwise set the cancelled state and remove the callback. Expanding the old branch gives the same cases. With two pointers and a non-move action it returned. With two pointers, a move and no movement it returned. With two pointers, a move and movement it fell through to the cancel. With any other pointer count it skipped the inner block and cancelled. The new condition returns in exactly the first two cases and cancels in the rest.

The waiting branch keeps its shape. I only drop the redundant `return` inside the `ACTION_POINTER_DOWN` block, because the branch already ends with one. The post still uses the same `longPressRunnable` reference that `removeCallbacks` receives, so the identity that the field comment requires is kept. `onLongPressTimeout` sets the fired constant instead of 4. The touch handler has no branch for that state, so, as before, every event falls through untouched until the next `ACTION_DOWN`.

Take an example with `touchSlop` 16, `firstPoint` (100, 200) and `secondPoint` (300, 200). A two-pointer `ACTION_MOVE` has one history sample with pointer 0 at (116, 200) and a current position of (101, 200) for pointer 0 and (300, 200) for pointer 1. In the current code the history sample gives |100 − 116| = 16, which is not below 16, so `movement` becomes true, `isCurrentMove` is false, and the branch cancels and sets -1. In the new code the predicate returns true at that history sample and the branch sets the cancelled constant, which is -1. If the sample had been at (115, 200) instead, both versions would find everything near and return with the state still 5.

Another case is an `ACTION_POINTER_UP` while two fingers are down. The event still reports two pointers and is not a move, so both versions return and leave the press pending. The next event then has a single pointer, and both versions cancel it. A third finger landing gives a count of three, and both versions cancel without looking at positions. An `ACTION_DOWN` in any state resets to waiting and records `firstPoint`, unchanged.

Nothing outside this method depends on the restructuring. The menu, the dialog items, `onOptionSelected` and the setters stay as they are. The callback runnable still calls `onLongPressTimeout`, and the ad manager still builds the helper with a context, sets the texts and opens the dialog directly. Callers therefore notice no difference.

A test should drive `onTouchEvent` with synthetic events and check `pressState` after each one. It should cover a quiet two-finger hold that stays at 5, a history sample exactly at the slop that cancels to -1, one just inside the slop that does not cancel, a pointer-up with two pointers that stays pending, and a three-pointer event that cancels. It should also check that after `onLongPressTimeout` the state is 4 and later moves leave it there.

@@ -59,11 +59,23 @@
 
     public PointF secondPoint = null;
 
+    /** Waiting for a second finger after the first went down. */
+    private static final int STATE_WAITING = 0;
+
+    /** Two fingers held with longPressRunnable pending. */
+    private static final int STATE_PENDING = 5;
+
+    /** The timeout fired and the menu was requested. */
+    private static final int STATE_FIRED = 4;
+
+    /** Cancelled by movement or a change in finger count. */
+    private static final int STATE_CANCELLED = -1;
+
     /**
-     * 0 waits for a second finger, 5 means two fingers held with the callback pending, 4 follows
-     * the timeout, -1 is cancelled; states 4 and -1 ignore every event until the next ACTION_DOWN.
+     * One of STATE_WAITING (0), STATE_PENDING (5), STATE_FIRED (4) or STATE_CANCELLED (-1);
+     * STATE_FIRED and STATE_CANCELLED ignore every event until the next ACTION_DOWN.
      */
-    public int pressState = 0;
+    public int pressState = STATE_WAITING;
 
     // Adds the item and returns its index in the list.
     public static final int addToList(List<String> list, String str, boolean flag) {
@@ -80,27 +92,26 @@
     public Runnable longPressRunnable = new CallbackRunnable(this);
     public final void onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        int historySize = ev.getHistorySize();
         int numPointers = ev.getPointerCount();
 
         // event "down" - reset and set first touch point
         if (action == MotionEvent.ACTION_DOWN) {
-            this.pressState = 0;
+            this.pressState = STATE_WAITING;
             // Pointer 0 is the first finger; its start position is the reference for every later
             // movement check.
             firstPoint = new PointF(ev.getX(0), ev.getY(0));
             return;
         }
         // everything else requires a non-error state
-        if (this.pressState == -1) {
+        if (this.pressState == STATE_CANCELLED) {
             return;
         }
 
-        if (this.pressState == 0) {
+        if (this.pressState == STATE_WAITING) {
             // looking for pointer down
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 // second finger down, schedule the long-press callback
-                this.pressState = 5;
+                this.pressState = STATE_PENDING;
                 // Index 1 is the finger that just went down; its start becomes the second
                 // reference point.
                 secondPoint = new PointF(ev.getX(1), ev.getY(1));
@@ -108,40 +119,38 @@
                 // from the next press.
                 this.handler.postDelayed(this.longPressRunnable,
                         ConfigManager.getInstance().getValue(ConfigKeys2.LONG_PRESS_DELAY_MS).longValue());
+            }
+            // Other actions while waiting, such as single-finger moves, leave it waiting.
+            return;
+        }
+
+        // two fingers down: cancel once either finger moves or the pointer count changes
+        if (this.pressState == STATE_PENDING) {
+            // Non-move actions with two pointers are ignored, so the press stays pending until a
+            // later event shows movement or a different count.
+            if (numPointers == 2
+                    && (action != MotionEvent.ACTION_MOVE || !hasMovedBeyondSlop(ev))) {
                 return;
             }
-            // Other actions in state 0, such as single-finger moves, leave it waiting.
-            return;
-        }
-
-        // two fingers down: cancel once either finger moves or the pointer count changes
-        if (this.pressState == 5) {
-            boolean movement = false;
-            if (numPointers == 2) {
-                // Non-move actions with two pointers are ignored, so the press stays pending until
-                // a later event shows movement or a different count.
-                if (action != MotionEvent.ACTION_MOVE) {
-                    return;
-                }
-                // handle history
-                for (int i = 0; i < historySize; i++) {
-                    movement |= !isNearPoints(ev.getHistoricalX(0, i), ev.getHistoricalY(0, i),
-                            ev.getHistoricalX(1, i), ev.getHistoricalY(1, i));
-                }
-
-                // getX() and getY() without an index read pointer 0.
-                boolean isCurrentMove =
-                        !isNearPoints(ev.getX(), ev.getY(), ev.getX(1), ev.getY(1));
-
-                if (!movement && !isCurrentMove) {
-                    // both fingers still in place
-                    return;
-                }
-            }
             // cancel the pending long press
-            this.pressState = -1;
+            this.pressState = STATE_CANCELLED;
             this.handler.removeCallbacks(this.longPressRunnable);
         }
+    }
+
+    /**
+     * Whether either finger has left its start point by touchSlop or more, checking the batched
+     * historical samples first and then the current position of pointers 0 and 1.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (!isNearPoints(ev.getHistoricalX(0, i), ev.getHistoricalY(0, i),
+                    ev.getHistoricalX(1, i), ev.getHistoricalY(1, i))) {
+                return true;
+            }
+        }
+        // getX() and getY() without an index read pointer 0.
+        return !isNearPoints(ev.getX(), ev.getY(), ev.getX(1), ev.getY(1));
     }
 
     public final void showOptionsDialog() {
@@ -239,7 +248,7 @@
     public final void onLongPressTimeout() {
         // State 4 takes the helper out of the move checks, so further movement does not reach the
         // cancel path.
-        this.pressState = 4;
+        this.pressState = STATE_FIRED;
         showOptionsDialog();
     }
 
